When the audio sharing screen loses its view, for example on rotation, the user loses their place. The selected tab falls back to audio sharing. An open stop-sharing question or tutorial is never closed with the view and does not return. The tutorial already counts as seen once it has appeared, so an interrupted user never gets it again. A recreated view should open on the same tab and bring back whichever dialog was open, with the tutorial starting from its first page. No dialog should outlive its view, and the tutorial should count as seen only once the user closes it.

The screen keeps its place in two composition values: `selectedMode`, which is 0 for audio sharing and 1 for the detailed buds info, and `showStopSharingDialog`. Both come from plain `remember`, so they last only as long as the composition. A recreated view gets a new composition, and both start again from their initial values, 0 and false. Rotation probably recreates the view here, unless the host activity handles configuration changes itself, and returning from another fragment on the back stack does the same.

The stop-sharing question has a second problem, which is where it is opened. `BuildView` inflates the binding, builds the dialog and calls `show()` directly in its body, then sets `showStopSharingDialog.value` back to false in the same pass. After that pass the fragment holds no reference to the dialog. No code can close it when the view goes away, so its window leaks, and the state already says that no question is pending.

The tutorial behaves in a similar way. The `isLoading` observer shows it and immediately stores `audio_share_tutorial_shown` as true. The dialog itself is only a local value inside the observer, so it cannot be closed later either. Because the flag is stored at the moment of showing, a user who rotates the device one second into the tutorial has used up the single showing without reading it.

All three symptoms have one cause: the state does not describe what is on screen, and the dialogs have no owner. I therefore want the state to stay true for as long as a dialog is open, to save that state with the view, and to give each dialog an owner that closes it together with the view.

For the tab and the question, `rememberSaveable` is the direct replacement for `remember`. It stores an int state and a boolean state without a custom saver, and it restores them into the next composition of the same fragment. The alternative is to move both values into fragment fields and save them by hand, but the composition is their only reader and writer, so that would only add code.

The question then moves into a `DisposableEffect` that exists while `showStopSharingDialog.value` is true. The effect opens the dialog through a new private function, `openStopSharingDialog`, and its dismiss listener sets the flag to false. When the effect is disposed, it first removes that listener and then dismisses the dialog. The order matters, because only a close by the user may mean that the question has been answered. A dismissal caused by the view going away must not look like an answer.

The building code goes into a separate function for a concrete reason. `ConfirmClickListener` takes `this` as the fragment, and inside the effect block `this` would be the effect scope. In a member function it is still the fragment. The texts, the hidden message view, the 90 percent width and the bottom margin stay as they are, and so does the rule that an outside touch does not close the dialog.

I also set the composition strategy of the `ComposeView` to `DisposeOnViewTreeLifecycleDestroyed`. By default the composition is disposed when the view is detached from its window, and an exit animation can delay that. Now that disposal closes a dialog, I want it to happen exactly when the view lifecycle ends, which is also the usual recommendation for Compose inside a fragment.

Take a user who is sharing and taps tab 1. Under the present lines the dialog appears, the flag returns to false and `selectedMode` stays 0. After a rotation the new view shows tab 0 and no question. Under the new lines the flag stays true while the dialog is open and is saved as true, and the effect closes the old window. The new composition restores true and asks again, and confirming sets `selectedMode` to 1 as before. If the user is already on tab 1 when the view is recreated, the present lines go back to 0, whereas the new ones restore 1.

The tutorial stays in the observer, since that is where its trigger is. Two private fields support it: `tutorialDialog`, which holds the open dialog, and `tutorialOpen`, which is true from opening until the user closes it. The dismiss listener stores the preference and resets both fields. `onDestroyView` removes that listener before dismissing, so losing the view leaves `tutorialOpen` true and the preference unset. `onSaveInstanceState` carries `tutorialOpen` over to a new fragment instance.

Reopening needs care, because loading may have finished before the view comes back. A new observer receives the current value of `isLoading` again, so I let a false value through while `tutorialOpen` is true. Suppose the tutorial is open, loading ends and the device is rotated. Today the preference is already true, so nothing would open even on a true value. With the new condition, false arrives, `tutorialOpen` is true and the preference is still false, so the dialog opens. If the process died and no value has been set yet, the tutorial waits for the next one.

Storing the preference later removes a protection that the present code gets for free. Today a second true from `isLoading` finds the preference set and does nothing. In future the preference is still false while the dialog is open, so the observer also has to return early when `tutorialDialog` is not null. Without that check, two tutorials could be stacked on top of each other.

I do not restore the tutorial page. The next button hands the whole binding to `ClickDispatcher`, which probably changes the buttons along with the page, so restoring only the pager position could leave the two out of step. Starting from the first page is predictable. It still has to be checked that the closing buttons really dismiss the dialog and do not merely hide it, because the listeners now rely on that. The preference key and its type stay the same, so users who have seen the tutorial will not see it again. Other classes receive this fragment through their constructors, and nothing they use changes.

Tests should recreate the fragment in each state. On tab 1, tab 1 must come back. With the question open, exactly one question must come back, and cancelling it must allow tab 1 to ask again. With the tutorial open and `isLoading` now false, the tutorial must return while the preference is still unset, and closing it must set the preference. A repeated true while it is open must not open a second dialog.

@@ -4,8 +4,10 @@
  * bottom-anchored confirmation dialog first. When the view is created, the fragment checks that a
  * particular Bluetooth service is installed. It then either binds the cylaZoManager service for a
  * device that is not associated, or reads the current broadcast state into cylaZoViewModel. It
- * also shows a one-time tutorial dialog the first time isLoading becomes true. onDestroyView
- * unbinds under the same not-associated condition, using the address stored in onViewCreated.
+ * also shows a tutorial dialog when isLoading becomes true, until the user has closed it once. The
+ * selected tab and an open dialog come back when the view is recreated. onDestroyView closes the
+ * tutorial and unbinds under the same not-associated condition, using the address stored in
+ * onViewCreated.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -23,13 +25,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -79,6 +85,18 @@
     @Inject
     lateinit var motoBudsPreferencesManager: MotoBudsPreferencesManager
 
+    /**
+     * The tutorial dialog on screen, or null when there is none. onDestroyView closes it, so it
+     * never outlives the view it was opened for.
+     */
+    private var tutorialDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the tutorial opens until the user closes it. Losing the view does not
+     * reset it, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var tutorialOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +106,11 @@
         // context, not from the activity theme.
         val contextWrapper = ContextThemeWrapper(requireContext(), R.style.Theme_Motobuds_Compose)
         val composeView = ComposeView(contextWrapper)
+        // The composition ends together with the view lifecycle, which also closes a dialog that
+        // the composition has opened.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         composeView.setContent {
             AppTheme {
                 BuildView()
@@ -98,54 +121,28 @@
 
     @Composable
     fun BuildView() {
-        // Tab 0 shows audio sharing, tab 1 the detailed buds info
-        val selectedMode = remember { mutableIntStateOf(0) }
+        // Tab 0 shows audio sharing, tab 1 the detailed buds info. The choice is saved with the
+        // view state, so a recreated view opens on the same tab.
+        val selectedMode = rememberSaveable { mutableIntStateOf(0) }
         // Each emission from the flow recomposes BuildView, so the tab content and the tab-1 guard
         // see the latest sharing state.
         val isSharingActive = cylaZoViewModel.isSharingActive.collectAsState()
-        val showStopSharingDialog = remember { mutableStateOf(false) }
+        // True for as long as the question is open. It is saved too, so a recreated view asks
+        // again when the user has not answered yet.
+        val showStopSharingDialog = rememberSaveable { mutableStateOf(false) }
 
         if (showStopSharingDialog.value) {
-            // The lambda is remembered so recompositions reuse one instance; confirming sets tab
-            // 1, which completes the switch that onTabSelected held back.
-            val onConfirm = remember { { selectedMode.intValue = 1 } }
-            val positiveText = getString(R.string.stop_audio_sharing)
-            val message = getString(R.string.stop_audio_sharing_message)
-            val binding = DualButtonBinding.inflate(layoutInflater)
-            // The title carries the message string and the message view below is hidden, so the
-            // dialog shows one line of text above the two buttons.
-            binding.dialogTitle.text = getString(R.string.stop_audio_sharing_message)
-            val messageView = binding.dialogMessage
-            messageView.text = message
-            messageView.visibility = View.GONE
-            val positiveButton = binding.positiveButton
-            positiveButton.text = positiveText
-            val negativeText = getString(R.string.cancel)
-            val negativeButton = binding.negativeButton
-            negativeButton.text = negativeText
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            builder.setView(binding.root)
-            val dialog = builder.create()
-            positiveButton.setOnClickListener(ConfirmClickListener(1, this, dialog, onConfirm))
-            negativeButton.setOnClickListener(DialogDismissListener(dialog, 1))
-            // Tapping outside the dialog does not close it.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            // The width is 90% of the screen, for example 1080 px becomes 972 px; the height
-            // follows the content.
-            dialog.window?.setLayout(
-                (resources.displayMetrics.widthPixels * 0.9).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val params = dialog.window?.attributes
-            // With BOTTOM gravity, y is measured up from the bottom edge, so dialog_bottom_margin
-            // lifts the dialog off the bottom of the screen.
-            params?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            params?.y = resources.getDimensionPixelSize(R.dimen.dialog_bottom_margin)
-            dialog.window?.attributes = params
-            // The flag is cleared in the same pass that shows the dialog, so one request opens one
-            // dialog and another tab-1 click is needed to open it again.
-            showStopSharingDialog.value = false
+            DisposableEffect(Unit) {
+                // Confirming sets tab 1, which completes the switch that onTabSelected held back.
+                val dialog = openStopSharingDialog { selectedMode.intValue = 1 }
+                dialog.setOnDismissListener { showStopSharingDialog.value = false }
+                onDispose {
+                    // The listener goes first: closing the dialog because the view is going away
+                    // is not an answer and must leave the flag set.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
         }
 
         // Switching to the details tab while sharing asks for confirmation first
@@ -193,6 +190,46 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Builds and shows the question that guards the details tab while sharing is active. The
+     * caller owns the returned dialog and has to dismiss it when the view goes away.
+     */
+    private fun openStopSharingDialog(onConfirm: () -> Unit): AlertDialog {
+        val message = getString(R.string.stop_audio_sharing_message)
+        val binding = DualButtonBinding.inflate(layoutInflater)
+        // The title carries the message string and the message view below is hidden, so the
+        // dialog shows one line of text above the two buttons.
+        binding.dialogTitle.text = message
+        val messageView = binding.dialogMessage
+        messageView.text = message
+        messageView.visibility = View.GONE
+        val positiveButton = binding.positiveButton
+        positiveButton.text = getString(R.string.stop_audio_sharing)
+        val negativeButton = binding.negativeButton
+        negativeButton.text = getString(R.string.cancel)
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setView(binding.root)
+        val dialog = builder.create()
+        positiveButton.setOnClickListener(ConfirmClickListener(1, this, dialog, onConfirm))
+        negativeButton.setOnClickListener(DialogDismissListener(dialog, 1))
+        // Tapping outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The width is 90% of the screen, for example 1080 px becomes 972 px; the height
+        // follows the content.
+        dialog.window?.setLayout(
+            (resources.displayMetrics.widthPixels * 0.9).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val params = dialog.window?.attributes
+        // With BOTTOM gravity, y is measured up from the bottom edge, so dialog_bottom_margin
+        // lifts the dialog off the bottom of the screen.
+        params?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params?.y = resources.getDimensionPixelSize(R.dimen.dialog_bottom_margin)
+        dialog.window?.attributes = params
+        return dialog
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -261,14 +298,23 @@
             }
         }
 
-        // The observer is tied to the view lifecycle, and only true values go on to the tutorial
-        // check.
+        // A new fragment instance learns here whether the tutorial was open in the previous one.
+        if (savedInstanceState != null) {
+            tutorialOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false)
+        }
+
+        // The observer is tied to the view lifecycle, and a new view receives the current value
+        // again. False values normally stop here; they pass only while the tutorial is open, so
+        // it comes back even when loading has ended before the view was recreated.
         cylaZoViewModel.isLoading.observe(viewLifecycleOwner) { data: Boolean ->
-            if (!data) return@observe
-            // The stored flag limits the tutorial to one showing; it is written right after
-            // show(), so a later true from isLoading will not reopen it.
+            if (!data && !tutorialOpen) return@observe
+            // The stored flag is still false while the tutorial is on screen, so this check keeps
+            // a further value from opening a second one on top.
+            if (tutorialDialog != null) return@observe
+            // The flag is written when the user closes the tutorial, so it will not open again
+            // after that.
             val tutorialShown = motoBudsPreferencesManager.sharedPreferences
-                .getBoolean("audio_share_tutorial_shown", false)
+                .getBoolean(PREF_TUTORIAL_SHOWN, false)
 
             if (!tutorialShown) {
                 val item1 = TutorialItem(
@@ -318,9 +364,17 @@
                 // Neither Back nor an outside touch closes the tutorial, so only its own buttons
                 // can.
                 dialog.setCancelable(false)
+                // Only a close by the user gets here, because onDestroyView removes the listener
+                // before it dismisses the dialog.
+                dialog.setOnDismissListener {
+                    motoBudsPreferencesManager.sharedPreferences.edit()
+                        .putBoolean(PREF_TUTORIAL_SHOWN, true).apply()
+                    tutorialOpen = false
+                    tutorialDialog = null
+                }
                 dialog.show()
-                motoBudsPreferencesManager.sharedPreferences.edit()
-                    .putBoolean("audio_share_tutorial_shown", true).apply()
+                tutorialDialog = dialog
+                tutorialOpen = true
                 // Swiping is turned off, so pages change only through the dialog buttons.
                 viewPager.isUserInputEnabled = false
                 previousButton.setOnClickListener(DialogDismissListener(dialog, 0))
@@ -338,7 +392,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab and the stop-sharing question are saved by the composition; only the tutorial
+        // is tracked by the fragment itself.
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen)
+    }
+
     override fun onDestroyView() {
+        // The tutorial must not outlive the view. Without its listener the dismissal neither
+        // stores the flag nor resets tutorialOpen, so the next view opens the tutorial again.
+        tutorialDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        tutorialDialog = null
+
         val viewModel = cylaZoViewModel
         // This mirrors the bind condition in onViewCreated: it unbinds only when an address was
         // stored and that device is still not associated.
@@ -359,5 +428,15 @@
          * The tag is computed once per class load from AppLog.
          */
         private val TAG = AppLog.tag()
+
+        /**
+         * Preference that is true once the user has closed the tutorial.
+         */
+        private const val PREF_TUTORIAL_SHOWN = "audio_share_tutorial_shown"
+
+        /**
+         * Instance state entry that tells a recreated fragment that the tutorial was open.
+         */
+        private const val STATE_TUTORIAL_OPEN = "audio_share_tutorial_open"
     }
 }
